Below API 23, `AppCompatResources.getColorStateList` treats only XML selectors as first-class. A resource that resolves to a plain color int is passed to `ContextCompat` on every call and never enters the per-Context cache. The comment claiming each resource is resolved once per Context and configuration is therefore wrong for plain colors.

Any value that is not a color int is handed to the XML parser, whatever it actually is. If the parser cannot be opened, that failure escapes rather than taking the logged fallback.

After a configuration change, entries built under the old configuration stay in the cache until each one happens to be requested again.

Wanted:
- Plain colors, like XML selectors, are built once and served from the cache.
- Only real XML files are parsed.
- Stale entries are cleared together.

Below M, getColorStateList first asks getCachedColorStateList for an entry. On a miss it calls inflateColorStateList, and when that returns null it goes straight to ContextCompat.getColorStateList without touching the cache. inflateColorStateList resolves the resource into the thread-local TypedValue with resolveRefs set to true.

The check that follows is negated. If value.type falls outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, it calls r.getXml(resId) and inflates. Otherwise it returns null, and the comment says plain color ints have no XML to parse.

So a resource such as a color defined as an ARGB literal resolves to one of the color-int types, and inflateColorStateList returns null. The caller then asks ContextCompat for the list on every call, and nothing is stored. The comment above the call in getColorStateList, which says each resource is inflated once per Context and configuration, only holds for selectors.

The second weakness is in the same branch. "Not a color int" is taken to mean "an XML file". A dimension, an integer, or a string resource pointing at an image all go to r.getXml(resId). That call sits before the try, so whatever it throws is neither caught nor logged and leaves getColorStateList directly. The catch with its "leaving it to the framework" message only covers createFromXml.

The third weakness is in getCachedColorStateList. When the requested entry's configuration differs from the current one, only that resId is removed. Every other entry in the same SparseArray was probably built under the same old configuration. Those stay stale and keep their lists alive until someone asks for them by id, even though the Context key is weak.

I want resolution to handle each form of color resource deliberately. A color int becomes ColorStateList.valueOf(value.data): a single-color list that getColorStateList then caches exactly like an inflated selector. This is the cheapest possible list, and it removes the repeated trip through ContextCompat. Because the list now comes from the cache, the same object comes back on repeated calls for one Context and configuration.

XML inflation happens only when the resolved value is a TYPE_STRING whose string ends in ".xml". That is how file resources arrive after references are resolved, and anything else returns null so the existing ContextCompat fallback takes it.

The parser is opened inside the try and closed in the finally only when it was actually obtained. That way an unreadable file is logged and falls back, the same as one that fails to inflate. Since the method no longer only inflates, I rename it to resolveColorStateList. It is private, so only its call site and the field comment that names it need updating.

I considered keeping color ints on the ContextCompat path and merely caching whatever ContextCompat returns. That would also cache lists from failed inflations and from resources that are not colors at all, which blurs the cache's meaning. Building the single-color list here keeps the rule simple: the cache holds exactly what this class resolved itself.

I also considered passing the color-int case through ColorStateListInflaterCompat. That makes no sense without XML, and valueOf is already on ColorStateList, which the file imports.

For staleness, when getCachedColorStateList finds a mismatched entry, it now sweeps the whole SparseArray. The sweep removes every entry whose configuration differs from the current one and then returns null as before.

Entries built under the current configuration survive. That matters if some were resolved after the change and before this lookup. The sweep walks from size() - 1 down to 0 with removeAt, so indexes still to be visited stay valid. It runs inside the synchronized block that already guards the map.

Comparing against a single Configuration means importing android.content.res.Configuration. The current configuration is read once and used both for the hit check and for the sweep.

Two examples show the difference. Take a color resource whose value is the literal 0xffffffff. getValue yields a color-int type with data 0xffffffff.

Today inflateColorStateList returns null and the caller returns ContextCompat.getColorStateList(context, resId). A second call does the same work again, because nothing reaches sColorStateCaches.

With the new lines, resolveColorStateList returns ColorStateList.valueOf(0xffffffff). The synchronized block appends it under resId with the current configuration, and the second call returns that same instance from getCachedColorStateList.

Now take a selector such as android.R.color.primary_text_light. It resolves to a TYPE_STRING path ending in ".xml", so it is inflated exactly as before and cached as before. The existing expectation that two consecutive calls return the same object still holds.

For a dimension resource, the current code calls getXml outside the try and propagates whatever that throws. With the new lines, isXmlFile is false, null comes back, and the framework decides through ContextCompat. Any exception then comes from the fallback path, not from the parser setup.

Several edge cases need care. value.string can be null for a TYPE_STRING in principle, so the check tests it before calling toString(). A resource id that does not exist still fails in resources.getValue before any of this, unchanged.

The log tag and message text stay as they are. The remaining class and method comments that describe inflation-only behavior need to say that plain colors are built directly and that stale entries are dropped together, so the header comment is rewritten accordingly.

A test should pin four things:
- Two calls for a plain color resource return the same ColorStateList, and its default color equals the resource's value.
- A selector is still served from the cache on the second call.
- After the configuration changes, a lookup for one id also clears the other stale ids in that Context's array, so they are re-resolved on their next request.
- A non-XML resource reaches the fallback without getXml being called.

@@ -1,15 +1,17 @@
 /*
  * Resolves color state lists. From API 23 (M) on it defers to the framework. Below that it checks
- * a per-Context cache, then inflates the resource's XML through ColorStateListInflaterCompat, and
- * falls back to ContextCompat when inflation yields null. The cache maps each Context to a
- * SparseArray keyed by resource id, and each entry keeps the Configuration it was built under so a
- * changed configuration forces re-inflation. Every read and write of the cache holds
- * sColorStateCacheLock.
+ * a per-Context cache, then resolves the resource itself: a plain color int becomes a single-color
+ * list and an XML file is inflated through ColorStateListInflaterCompat. It falls back to
+ * ContextCompat when the resource is neither or inflation yields null. The cache maps each Context
+ * to a SparseArray keyed by resource id, and each entry keeps the Configuration it was built under
+ * so a changed configuration forces re-resolution; all entries left from an earlier configuration
+ * are dropped together. Every read and write of the cache holds sColorStateCacheLock.
  */
 package android.support.v7.b.a;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -22,7 +24,7 @@
 
 public final class AppCompatResources {
     /**
-     * One TypedValue per thread is reused by inflateColorStateList instead of allocating one on
+     * One TypedValue per thread is reused by resolveColorStateList instead of allocating one on
      * each lookup.
      */
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
@@ -40,9 +42,9 @@
         if (csl != null) {
             return csl;
         }
-        // Reached only below API 23 after a cache miss, so each resource is inflated once per
-        // Context and configuration.
-        csl = inflateColorStateList(context, resId);
+        // Reached only below API 23 after a cache miss, so each resource is resolved once per
+        // Context and configuration, whether it is a plain color or an XML selector.
+        csl = resolveColorStateList(context, resId);
         if (csl == null) {
             return ContextCompat.getColorStateList(context, resId);
         }
@@ -60,7 +62,7 @@
         return csl;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList resolveColorStateList(Context context, int resId) {
         Resources resources = context.getResources();
         TypedValue value = TL_TYPED_VALUE.get();
         if (value == null) {
@@ -70,22 +72,37 @@
         // With resolveRefs set to true, a reference to another resource is followed before the
         // type is checked.
         resources.getValue(resId, value, true);
-        // Plain color ints have no XML to parse, so null is returned for them.
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            Resources r = context.getResources();
-            XmlResourceParser parser = r.getXml(resId);
-            try {
-                // Any inflation failure is logged and turned into null, which sends the caller to
-                // ContextCompat, and the finally block closes the parser on both paths.
-                return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                return null;
-            } finally {
+        // A plain color int has no XML to parse, so a single-color list is built from it directly
+        // and the caller caches it like an inflated selector.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // Anything that is not an XML file, such as a dimension or an image, is left to the
+        // framework through the caller's fallback.
+        if (!isXmlFile(value)) {
+            return null;
+        }
+        XmlResourceParser parser = null;
+        try {
+            // Opening the parser is inside the try as well, so a file that cannot be read as XML
+            // ends in the same fallback as one that fails to inflate. Any failure is logged and
+            // turned into null, which sends the caller to ContextCompat.
+            parser = resources.getXml(resId);
+            return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            if (parser != null) {
                 parser.close();
             }
         }
-        return null;
+    }
+
+    private static boolean isXmlFile(TypedValue value) {
+        // File resources arrive, once references are resolved, as strings holding their path.
+        return value.type == TypedValue.TYPE_STRING && value.string != null
+                && value.string.toString().endsWith(".xml");
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
@@ -95,17 +112,27 @@
                 if (entries.size() > 0) {
                     ColorStateListCacheEntry entry = entries.get(resId);
                     if (entry != null) {
-                        // After a change such as a rotation the configurations differ, so the
-                        // entry is removed and null is returned, which makes the caller inflate
-                        // again.
-                        if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                        // After a change such as a rotation the configurations differ. Every entry
+                        // built under another configuration is stale too, so all of them are
+                        // dropped and null is returned, which makes the caller resolve again.
+                        Configuration current = context.getResources().getConfiguration();
+                        if (entry.configuration.equals(current)) {
                             return entry.value;
                         }
-                        entries.remove(resId);
+                        removeStaleEntries(entries, current);
                     }
                 }
             }
             return null;
         }
     }
+
+    private static void removeStaleEntries(SparseArray<ColorStateListCacheEntry> entries, Configuration current) {
+        // Walking backwards keeps the indexes still to be visited valid while entries are removed.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).configuration.equals(current)) {
+                entries.removeAt(i);
+            }
+        }
+    }
 }
